The bag distribution upload screen starts its upload only once, when it opens. If the device has no network at that moment, nothing is queued. The user still cannot leave without a confirmation that claims an upload is running. If the upload fails, the row says so, but the only way to try again is to leave and reopen the screen.

The screen should let the user start the upload again from the toolbar whenever nothing was started or the last run failed. Leaving should need no confirmation when no upload was ever started.

Today the screen has one path into the upload. onCreate calls uploadOfflineData, which checks isHaveNetworkConnection. If a network is present, it enqueues the worker through startUploadTask and then attaches the observer. If not, it shows the pleaseCheckInternet snack and stops. No later step on the screen can start the work, so a user who opens the screen just before the connection comes back is stuck with an empty list.

The back handling makes this worse. onBackPressed goes home only when isUploadWorkFinished is true, and that flag is written only by the observer. In the no-network case the observer is never attached, so the flag stays false. Every back press then opens the dialog saying the information is being uploaded and asking whether to stop midway. That is simply untrue in this case, because nothing is running. The field comment even admits the flag stays false in that case, but nothing acts on it.

The failure case has a similar gap. When the worker ends FAILED, the observer marks the row with per 0 and the text asking the user to check the internet connection. isUploadWorkFinished becomes true, so back goes straight home. Nothing on the screen offers another attempt. The comment on startUploadTask notes that reopening the screen restarts the upload thanks to REPLACE, so reopening is the only retry path today.

I want a retry action on the toolbar. The screen already calls setSupportActionBar on its toolbar, so options menu items appear there without touching the layout. I do not know which views the binding's layout holds besides the recycler view and the toolbar, so adding a button to the layout is not an option from this file alone. A menu item built in code with Menu.add and a fixed id needs only the android.view.Menu and MenuItem imports. I give it Menu.FIRST as id and the Hindi title "पुनः प्रयास करें", and show it always on the bar.

Visibility depends on two new facts the screen does not track today. isUploadStarted records that a work was enqueued from this screen, either on opening or through retry. hasFailedWork records that the latest emission holds a FAILED work. The action shows when nothing was started, or when the run has finished and failed, so the condition is !isUploadStarted || (isUploadWorkFinished && hasFailedWork). onPrepareOptionsMenu applies it, and every place that changes these flags calls invalidateOptionsMenu. That covers the end of uploadOfflineData, the retry itself and the end of each observer emission.

Retrying reuses the existing pieces rather than building a second path. The retry method first repeats the same connectivity check and snack as opening does, so the screen's behaviour without a network stays consistent. With a network, it resets isUploadWorkFinished and hasFailedWork to false and calls startUploadTask. Because startUploadTask uses ExistingWorkPolicy.REPLACE under the same unique name, the finished failed work is replaced by a fresh one. The new request keeps the same battery and network constraints and the one second delay.

Resetting isUploadWorkFinished before the first emission matters. Otherwise a back press in the short window after retry would go straight home while a new work is queued, which is the opposite of today's rule for unfinished work.

A second retry path could attach a second observer, because observeUploadTask creates a new lambda each time and LiveData would keep both. The emissions would then rebuild the list twice per change. I avoid that with an isObserving flag that makes observeUploadTask attach only once. The existing observer already watches the unique name, not a work id, so it picks up the replacement work without any change. This is the reason not to observe the new request by id. The name-based LiveData the screen already uses does the job.

Inside the observer, hasFailedWork is cleared next to the existing isUploadWorkFinished = true line and set in the FAILED branch. The rows, their texts and the 0/100 progress stay exactly as they are. The failed row already tells the user to check the connection. On top of that I point the user at the new action with one snack, "जानकारी अपलोड नहीं हो सकी, कृप्या पुनः प्रयास करें". It appears only when an emission reports a finished, failed run while the previous emission did not. I capture the old hasFailedWork as wasFailed before clearing it to detect that transition. Later emissions of the same failure do not repeat the snack. Retry clears the flag, so a second failure shows the snack again.

onBackPressed changes to go home when !isUploadStarted || isUploadWorkFinished. The finished case behaves exactly as before. The new part is the no-network case, where the confirmation no longer claims a running upload. I rewrite the comments on isUploadWorkFinished and on onBackPressed, because both would otherwise describe rules that no longer hold. onDestroy still cancels the unique work, and its comment about Yes stopping the upload remains true.

Two examples make the difference concrete. First, the screen opens with no network. Today the user sees the pleaseCheckInternet snack and an empty list, and pressing back opens the "upload in progress" dialog. After the change, the same snack shows and the retry item is on the toolbar because isUploadStarted is false. Back goes straight to FoodDistributionHomeActivity. Tapping retry once the network is back enqueues the worker and hides the item. The row then shows the default title "बैग वितरण की जानकारी अपलोड" with " हो रही है....".

Second, the screen opens with a network and the worker fails. Today the row reads the title plus the check-internet text, back goes home, and there is nothing else to do. After the change, the row is identical, the retry snack shows once and the retry item appears. Tapping it replaces the work, and the next emission shows the in-progress text again.

Edge cases: an emission with an empty list leaves isUploadWorkFinished true and hasFailedWork false, so the action stays hidden. Back goes home, as it already does today. A retry tapped without a network repeats the snack and changes no flags. A test should pin down several things. Back press without a started upload finishes the screen without the dialog. The menu item is visible after opening offline and after a FAILED emission, and hidden while a work is enqueued or after success. Selecting the item enqueues work under the unique name and does not add a second observer.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +51,26 @@
     private String uniqueWorkName = "InspectionUploadTaskManually";
     List<WorkProgress> list;
     /**
-     * Starts false and is changed only by the observer. It stays false when no upload was started
-     * because there was no network.
+     * Starts false. The observer sets it from each emission, and a retry sets it back to false
+     * while the new work is queued. It stays false when no upload was started because there was
+     * no network; isUploadStarted tells that case apart.
      */
     private boolean isUploadWorkFinished;
+    /**
+     * True once a work has been enqueued from this screen, either on opening or through retry.
+     */
+    private boolean isUploadStarted;
+    /**
+     * Set by the observer when the latest emission holds a FAILED work.
+     */
+    private boolean hasFailedWork;
+    /**
+     * The LiveData is observed only once. A retry enqueues under the same unique name, so the
+     * same observer picks up the new work.
+     */
+    private boolean isObserving;
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "पुनः प्रयास करें";
     ActivityUploadDistributionDataBinding binding;
 
     @Override
@@ -85,10 +103,31 @@
         //check connectivity
         if (isHaveNetworkConnection()) {
             startUploadTask();
+            isUploadStarted = true;
             observeUploadTask();
         } else {
             MessageUtil.showSnack(root,getString(R.string.pleaseCheckInternet));
         }
+        // Shows the retry action when nothing could be started.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the upload again after a failure or after the screen opened without a network.
+     * Without a network it only repeats the connectivity message, as opening the screen does.
+     */
+    private void retryUpload() {
+        if (!isHaveNetworkConnection()) {
+            MessageUtil.showSnack(root,getString(R.string.pleaseCheckInternet));
+            return;
+        }
+        // Back navigation must ask for confirmation again until the new work reports back.
+        isUploadWorkFinished = false;
+        hasFailedWork = false;
+        startUploadTask();
+        isUploadStarted = true;
+        observeUploadTask();
+        invalidateOptionsMenu();
     }
     private void startUploadTask() {
 
@@ -118,12 +157,18 @@
                 .build();
     }
     private void observeUploadTask() {
+        if (isObserving)
+            return;
+        isObserving = true;
         try {
             mWorkManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName).observe(this, workInfos -> {
                 list = new ArrayList<>();
                 // Treated as finished unless some WorkInfo in this emission is in a state that is
-                // not finished (succeeded, failed or cancelled).
+                // not finished (succeeded, failed or cancelled). Treated as not failed unless
+                // some WorkInfo in this emission has failed.
+                boolean wasFailed = hasFailedWork;
                 isUploadWorkFinished = true;
+                hasFailedWork = false;
                 for (WorkInfo workInfo : workInfos) {
                     String progress;
                     boolean isCompleted = workInfo.getState().isFinished();
@@ -138,6 +183,7 @@
                         isDone = true;
                         progress = " हो गयी है ";
                     } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+                        hasFailedWork = true;
                         progress = " नहीं हुई कृप्या अपना इंटरनेट कनेक्शन जाँच लें";
                     } else {
                         progress = " हो रही है....";
@@ -155,6 +201,11 @@
                 if (list.size() > 0) {
                     fillList();
                 }
+                // Points at the retry action once, when a run ends with a failure.
+                if (isUploadWorkFinished && hasFailedWork && !wasFailed) {
+                    MessageUtil.showSnack(root, "जानकारी अपलोड नहीं हो सकी, कृप्या पुनः प्रयास करें");
+                }
+                invalidateOptionsMenu();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +228,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE);
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(canRetry());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Retry is offered when nothing was started, or when the started upload has finished with a
+     * failure. It is hidden while a work is queued or running and after a successful upload.
+     */
+    private boolean canRetry() {
+        return !isUploadStarted || (isUploadWorkFinished && hasFailedWork);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryUpload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Because of this cancel, the upload runs only while this screen exists. Pressing Yes in
         // the confirmation finishes the screen and so stops the upload.
@@ -186,9 +271,10 @@
     @Override
     public void onBackPressed() {
 
-        // Only a finished upload goes directly to the food distribution home screen. Unfinished
+        // Goes directly to the food distribution home screen when no upload is running: either
+        // none was started for want of a network, or the started one has finished. Unfinished
         // work goes through the confirmation dialog first.
-        if (isUploadWorkFinished) {
+        if (!isUploadStarted || isUploadWorkFinished) {
             startActivity(new Intent(UploadBagDistributionActivity.this, FoodDistributionHomeActivity.class));
             finish();
         } else {
